When an input method event asks for the preceding character to be selected, so that its text replaces that character, the editor handles only one caret. With several carets the others get no selection, so their old character is left beside the new text. The selection is also always exactly one UTF-16 unit long, so an emoji or a letter with a combining accent is selected only in part, in text fields too. We want the whole preceding character selected, at every caret in an editor and at the caret in a text component. Ordinary single-caret input must behave as it does now.

The work starts from `selectPreviousCharacter`, which runs before dispatch when an `LxInputMethodEvent` has `selectPreviousCharacter` set. Its purpose is stated in the comments: the character before the caret gets selected so that the next input replaces it. The helper has one branch for `EditorComponentImpl` and one for `JTextComponent`, and any other source is ignored.

The editor branch reads `editor.caretModel.offset` and calls `editor.selectionModel.setSelection(offset - 1, offset)`. Both calls work with a single caret, so the branch has no notion of the others. If the user has several carets and the event carries an accented letter, only one caret has its old letter selected. At the others the committed text is probably inserted next to the old letter instead of over it.

Take the text "e", "e", "e" on three lines, with carets at offsets 1, 3 and 5, and let the caret at 5 be the one the model reports. Under the present lines the only selection is 4..5. With the new lines the selections are 0..1, 2..3 and 4..5, which is what a user who typed the same letter at three places expects.

The second problem is the fixed `offset - 1`, which both branches share. It treats a character as one UTF-16 unit. In a text field holding "ok" followed by an emoji outside the basic plane, the caret sits at offset 4 and the emoji occupies 2..4. The present code calls `select(3, 4)`, which covers only the low surrogate, and replacing that leaves a broken high surrogate behind. The new code calls `select(2, 4)`.

Combining marks fail in a similar way without producing invalid text. For "cafe" followed by U+0301 with the caret at 5, the present range is 4..5, which is the accent alone, so the replacement lands after a bare "e". The new range is 3..5, the letter together with its accent. The editor branch asks for the same short range, so it needs the same correction.

For the carets I use `runForEachCaret` on the caret model the branch already has, and set the selection on the `Caret` it passes in. The alternative is to loop over the list of carets myself. The platform call is better because it should postpone merging of overlapping carets until every caret has been visited, so I don't have to worry about a caret disappearing halfway through the loop.

Overlap is possible, though rare. If one caret sits between a letter and its combining accent and another sits after the accent, their ranges become 0..1 and 0..2. I leave that to the platform's own merging rather than clip the second range to the accent, because clipping would bring back the partial selection I am trying to remove.

For the boundary itself I considered checking only for surrogate pairs with the standard character functions. That would fix the emoji case but not the combining accent, and accents are exactly what this kind of input deals with. `BreakIterator.getCharacterInstance()` from the standard library covers both. Its handling of long joined emoji sequences depends on the Java runtime, but it should never split a surrogate pair, so the result is no worse than today's.

The iterator needs text, and I don't want to copy a whole document or a very long line for each caret. I give it at most 64 UTF-16 units before the caret. With a caret at offset 100 it sees 36..100, and with a caret at 5 it sees 0..5. A sequence longer than 64 units would be selected only in its last 64 units, which is acceptable for such unusual text.

The text handed to the iterator stops at the caret. A caret placed inside a combined sequence therefore selects only what lies before it, and the selection always ends at the caret, as it does today. The iterator is created on every call because it keeps its position as state, and this path runs for single user actions, so the cost hardly matters.

The two branches read their text differently: the editor document offers a character sequence with start and end offsets, while a Swing document takes a start and a length. I keep the boundary search in one place and let each side supply a small reading function. That way the definition of a character cannot drift between editors and plain text fields.

Several behaviours have to stay. A caret at offset 0 still gets no selection, but now that skips only this caret and not the rest. An ordinary letter before a single caret still gives the range from `offset - 1` to `offset`; with the caret at 5 after plain letters that is 4..5, as before. A caret at the start of a line still selects the line break before it, since the iterator treats a line break as a character. I don't change that, because it is a separate question from this one.

The comments need attention too. The file header speaks of selecting the preceding character without saying where, and the helper's own comment says nothing about several carets or about what counts as a character. The example about offsets 4..5 remains true only for plain letters, so it moves to the boundary search next to the surrogate and accent cases. The signature and return value of `convertAndDispatchLxEvent` don't need to change.

Tests should pin down the three-caret case with its three ranges, and a set of carets that includes offset 0, where the remaining ones must still be selected. For both an editor and a text field they should check a plain letter, a surrogate pair and a letter with a combining accent, plus a caret beyond offset 64 to confirm that the result is translated back to document offsets. It is also worth checking through a real input method commit that the editor replaces the selection at every caret, because I am inferring that part from how typed text normally behaves.

@@ -3,7 +3,8 @@
  * them through the IDE event queue. convertLxEvent chooses the conversion by event type and
  * resolves window references for window events. Before dispatch, convertAndDispatchLxEvent applies
  * side effects per kind: focus events update the toolkit's focused window, mouse events update
- * mouse info and the cursor, and some input method events first select the preceding character.
+ * mouse info and the cursor, and some input method events first select the whole preceding
+ * character, in an editor at every caret, so that their text replaces it.
  * The converted event is returned after dispatch.
  */
 package com.jetbrains.rdserver.lux.util
@@ -12,6 +13,7 @@
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -37,11 +39,18 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
 object UnattendedHostEventHelper {
   private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
+
+  /**
+   * How many UTF-16 units before a caret are examined to find where the preceding character starts.
+   * Real characters are far shorter; the limit avoids copying very long texts for every caret.
+   */
+  private const val PREVIOUS_CHARACTER_LOOKBEHIND = 64
 
   private val hostService: LuxHostService
     get() = LuxHostService.getInstance()
@@ -93,7 +102,8 @@
          * See [com.jetbrains.rd.ide.model.LxInputMethodEvent.selectPreviousCharacter]
          */
         if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
-          // Must happen before dispatch so the input method text lands on the selection.
+          // Must happen before dispatch so the input method text lands on the selection, which an
+          // editor has at each of its carets.
           selectPreviousCharacter(event.source)
         }
       }
@@ -104,30 +114,72 @@
   }
 
   /**
+   * Selects the character before the caret so that the next input replaces it. In an editor this is
+   * done for every caret. A character is what the user sees as one, so it can be longer than a
+   * single UTF-16 unit.
+   *
    * The argument is the event source; sources other than editor or text components are ignored.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     when (editorComponent) {
-      // Selects the character before the caret so that the next input replaces it
-      is EditorComponentImpl -> {
-        val editor = editorComponent.editor
-        val offset = editor.caretModel.offset
-        // Caret at offset 5 selects 4..5; at offset 0 there is nothing before it, so nothing is
-        // selected.
-        if (offset > 0) {
-          editor.selectionModel.setSelection(offset - 1, offset)
-        }
-      }
-
-      is JTextComponent -> {
-        val offset = editorComponent.caret.getDot()
-        if (offset > 0) {
-          editorComponent.select(offset - 1, offset)
-        }
-      }
+      is EditorComponentImpl -> selectPreviousCharacterInEditor(editorComponent.editor)
+
+      is JTextComponent -> selectPreviousCharacterInTextComponent(editorComponent)
 
       else -> {}
     }
+  }
+
+  /**
+   * Selects the character before each caret of [editor], so that text inserted at the carets
+   * replaces it everywhere and not at one caret only.
+   *
+   * A caret at the start of the document has nothing before it. It is skipped, while the other
+   * carets still get their selection.
+   */
+  private fun selectPreviousCharacterInEditor(editor: Editor) {
+    // Setting selections does not change the text, so all carets can share one snapshot of it.
+    val text = editor.document.immutableCharSequence
+    editor.caretModel.runForEachCaret { caret ->
+      val caretOffset = caret.offset
+      if (caretOffset > 0) {
+        val start = findPreviousCharacterStart(caretOffset) { from, to ->
+          text.subSequence(from, to).toString()
+        }
+        caret.setSelection(start, caretOffset)
+      }
+    }
+  }
+
+  /**
+   * Selects the character before the caret of [component]. Nothing is selected when the caret is at
+   * the start of the text.
+   */
+  private fun selectPreviousCharacterInTextComponent(component: JTextComponent) {
+    val caretOffset = component.caret.getDot()
+    if (caretOffset > 0) {
+      val start = findPreviousCharacterStart(caretOffset) { from, to ->
+        // Swing documents expect a length here, not an end offset.
+        component.document.getText(from, to - from)
+      }
+      component.select(start, caretOffset)
+    }
+  }
+
+  /**
+   * Returns the offset where the character that ends at [caretOffset] starts. [caretOffset] must be
+   * positive. [readText] returns the text between two offsets, the second one exclusive.
+   *
+   * With the caret at offset 5 the result is 4 after a plain letter, and 3 after a surrogate pair or
+   * after a letter followed by one combining accent.
+   */
+  private fun findPreviousCharacterStart(caretOffset: Int, readText: (from: Int, to: Int) -> String): Int {
+    val windowStart = maxOf(0, caretOffset - PREVIOUS_CHARACTER_LOOKBEHIND)
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(readText(windowStart, caretOffset))
+    // The text ends at the caret, so the boundary before the last one starts the character.
+    boundaries.last()
+    return windowStart + boundaries.previous()
   }
 
   /**
